When the controls are locked, a tap on the screen makes the unlock button pop in at once, and two seconds later it vanishes in a single frame. The sudden vanish is the worse half. A user reaching for the button right at the two-second mark sees it disappear under their finger with no warning. The unlock button should fade in when shown and fade out when its time runs out. A tap during the fade-out should bring it back rather than let it finish hiding. Unlocking should still hide it at once and leave it ready to be shown again.

Today `showLockIcon` switches the unlock button to VISIBLE when the preparing indicator is not showing. It then drops any pending hide and posts `AsyncAutoHide` on the lock layout with a `TWO_SECONDS` delay. That runnable sets the button to INVISIBLE, wrapped in the usual try/catch that goes to `Logger`. `unlockControls` also sets the button INVISIBLE directly when the lock is not held by the user. Every change of the button's visibility is therefore a hard switch with no transition.

The cost is mostly in the hide. Take a tap at t = 0. The button appears at once and disappears at t = 2000 in a single frame. If the user's finger comes down at 2010 it lands on a layout that only swallows the tap and shows the button again, so the user has to tap twice. Nothing tells them the button is about to go. A short fade-out gives that signal. A fade-in on show makes the overlay feel like the rest of a player UI instead of a flicker.

I want the fade to live entirely in this class, because this class already owns the button's visibility and the auto-hide timer. The activity only locks, unlocks and asks whether the lock was set by the user. None of that changes: `lockControls`, `unlockControls(boolean)`, `isLockedByUser` and `isShowing` keep their signatures. `isShowing` still reads the layout's clickable flag, which the fade never touches.

I considered two approaches. One is to swap the visibility calls for XML animations. The other is to put the animation inside the runnable and keep everything else as it is. Both fall down on interruption. The interesting case is a tap that arrives while the button is fading out. With a plain fade-out that ends in setVisibility(INVISIBLE), the tap would start a fade-in, and then the old fade's end callback would hide the button anyway. So the design hinges on cancelling cleanly. I use the view's own `ViewPropertyAnimator` through `animate()`, driven by an `AnimatorListenerAdapter` from android.animation. Both come with the platform the file already builds against, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

The fade-out listener keeps a `cancelled` flag. It resets the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and only in `onAnimationEnd` with the flag clear does it set the button INVISIBLE and put its alpha back to 1. Cancelling a property animator fires cancel and then end synchronously. So a fade-out interrupted by a new tap, or by unlocking, never hides the button behind the interrupter's back. Resetting alpha after a completed fade matters because an INVISIBLE view left at alpha 0 would stay transparent if anything later made it VISIBLE without going through the fade-in.

One subtlety with `ViewPropertyAnimator` is that its listener is sticky: it stays set for later animations on the same view. If the fade-in does not clear it, the fade-out handling would run at the end of a fade-in and hide the button it just showed. So the fade-in always calls `setListener(null)`, and the fade-out always sets `fadeOutEnded` again. Both fades begin with `animate().cancel()` so that two animations never fight over alpha.

The fade-in only drops alpha to 0 and sets VISIBLE when the button is not already visible. If the button is mid-fade-out, it stays VISIBLE and animates back up from whatever alpha it has reached. Under the present lines, a tap at t = 2100 finds the button already gone since 2000 and snaps it to full opacity. With the new lines and a fade of `FADE_DURATION` = 250 ms, the same tap interrupts the fade-out partway, around alpha 0.6. The button rises back to 1 and a fresh two-second timer is posted, so the next fade-out starts at 4100. An untouched tap at t = 0 gives a button fully visible by 250, fading from 2000, and INVISIBLE with alpha 1 at about 2250.

`AsyncAutoHide` now starts the fade-out instead of hiding outright, still inside the existing try/catch. The fade-out skips itself when the button is not VISIBLE. That can happen when the runnable fires after the button has already been hidden by some other path: there is nothing to fade, and starting an animation on an invisible view would only produce a pointless end callback.

Unlocking has to stay immediate. A user who taps unlock expects the lock icon gone, and the playback controls come back right after. So `unlockControls` calls a small helper that cancels any running animation, sets the button INVISIBLE and restores alpha to 1. The cancel makes any in-flight fade-out's listener skip its work, and the alpha reset leaves the next fade-in starting from a known state. `initViews` still ends with `unlockControls(false)`, so the button starts hidden at full alpha and its comment stays true. One side effect is worth noting: during the 250 ms fade-out the button is still VISIBLE and clickable, so a tap on the dimming button unlocks as before. I think that is the right behaviour, because the user clearly aimed at it.

The header comment says a tap shows the unlock button "for two seconds", and the comment in `showLockIcon` says it will be hidden again. Both become slightly wrong, so I reword them to describe the fade in and the fade out two seconds after the last tap. The runnable, the `postDelayed` call and `TWO_SECONDS` keep their meaning: the timer still measures from the last tap to the start of the fade-out, so the button becomes fully hidden 250 ms later than before.

Everything here runs on the UI thread. Click listeners fire there, and `postDelayed` on a view runs there too, so the animator needs no extra handling. The platform calls used, `animate()`, `setAlpha` and `AnimatorListenerAdapter`, need API 11–12. The player's minimum SDK is probably well above that, but it still has to be checked in the build configuration before this lands.

An instrumentation test on the player screen should pin down a few things. After locking, a layout tap leaves the button VISIBLE and reaching alpha 1. After the two-second timer plus the fade, it is INVISIBLE with alpha 1. A tap during the fade-out leaves it VISIBLE once the animations settle. Unlocking mid-fade leaves it INVISIBLE at once, and a later tap still shows it. With animator duration scale set to zero in the test environment, the same assertions should hold immediately, which also confirms that the listener logic does not rely on timing.

@@ -1,11 +1,14 @@
 /*
  * Locks the player's on-screen controls. The lock-on button hides the playback controls and makes
- * a covering layout clickable so that it swallows taps; any tap on that layout shows the unlock
- * button for two seconds. The layout's clickable flag is the lock state, while lockedByUser marks
- * a lock the user set, which only the unlock button can release.
+ * a covering layout clickable so that it swallows taps; any tap on that layout fades the unlock
+ * button in, and it fades out again two seconds after the last tap. The layout's clickable flag
+ * is the lock state, while lockedByUser marks a lock the user set, which only the unlock button
+ * can release.
  */
 package com.galleza.player.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.galleza.mlearning.R;
@@ -15,6 +18,8 @@
 public class ControlsLockLayout {
 
 	public static final int TWO_SECONDS = 2000;
+	// How long the unlock button takes to fade in or out, in milliseconds.
+	private static final int FADE_DURATION = 250;
 	private final VideoPlayerActivity activity;
 
 	public ControlsLockLayout(VideoPlayerActivity videoPlayerActivity) {
@@ -26,6 +31,30 @@
 	private View mPlayerControlLockLayout;
 	private View mPlayerControlLockOn;
 	private View mPlayerControlLockOff;
+
+	private final AnimatorListenerAdapter fadeOutEnded = new AnimatorListenerAdapter() {
+		private boolean cancelled;
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A fade-out interrupted by a new tap or by unlocking leaves the visibility to
+			// whoever interrupted it.
+			if (!cancelled) {
+				mPlayerControlLockOff.setVisibility(View.INVISIBLE);
+				mPlayerControlLockOff.setAlpha(1f);
+			}
+		}
+	};
 
 	public final boolean isShowing() {
 		return mPlayerControlLockLayout.isClickable();
@@ -59,7 +88,7 @@
 		@Override
 		public void run() {
 			try {
-				mPlayerControlLockOff.setVisibility(View.INVISIBLE);
+				fadeOutLockIcon();
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
 			}
@@ -68,11 +97,11 @@
 
 	public void showLockIcon() {
 		if (progressHidden()) {
-			mPlayerControlLockOff.setVisibility(View.VISIBLE);
+			fadeInLockIcon();
 			// Dropping a pending hide before posting restarts the two-second timer on each tap,
 			// instead of letting an earlier timer cut it short.
 			mPlayerControlLockLayout.removeCallbacks(AsyncAutoHide);
-			// hide the unlock button again after two seconds
+			// fade the unlock button out again after two seconds
 			mPlayerControlLockLayout.postDelayed(AsyncAutoHide, TWO_SECONDS);
 		}
 	}
@@ -80,6 +109,32 @@
 	private boolean progressHidden() {
 		// Anything other than VISIBLE, including INVISIBLE and GONE, counts as hidden.
 		return !(activity.findViewById(R.id.player_prepairing).getVisibility() == View.VISIBLE);
+	}
+
+	private void fadeInLockIcon() {
+		// Cancelling first stops a running fade-out from hiding the button once it ends; the
+		// fade-in then continues from whatever opacity the button has reached.
+		mPlayerControlLockOff.animate().cancel();
+		if (mPlayerControlLockOff.getVisibility() != View.VISIBLE) {
+			mPlayerControlLockOff.setAlpha(0f);
+			mPlayerControlLockOff.setVisibility(View.VISIBLE);
+		}
+		// The animator keeps its listener between animations, so it is cleared to keep the
+		// fade-out handling away from this fade-in.
+		mPlayerControlLockOff.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+	}
+
+	private void fadeOutLockIcon() {
+		if (mPlayerControlLockOff.getVisibility() != View.VISIBLE)
+			return;
+		mPlayerControlLockOff.animate().cancel();
+		mPlayerControlLockOff.animate().alpha(0f).setDuration(FADE_DURATION).setListener(fadeOutEnded);
+	}
+
+	private void hideLockIconNow() {
+		mPlayerControlLockOff.animate().cancel();
+		mPlayerControlLockOff.setVisibility(View.INVISIBLE);
+		mPlayerControlLockOff.setAlpha(1f);
 	}
 
 	public final void lockControls() {
@@ -93,7 +148,7 @@
 		if (!lockedByUser) {
 			mPlayerControlLockLayout.removeCallbacks(AsyncAutoHide);
 			mPlayerControlLockLayout.setClickable(false);
-			mPlayerControlLockOff.setVisibility(View.INVISIBLE);
+			hideLockIconNow();
 		}
 		if (byUser)
 			activity.playbackControlsShow();
